When a reload of the farm list fails, the plants already on screen disappear. A missing response empties the list, and a response that breaks halfway leaves only the entries before the break. Opening the screen without a network also leaves the progress indicator running with nothing behind it, and shows the no-internet notice twice. Plants that are already loaded should stay until a complete response replaces them, and loading should always visibly end, with one notice when offline. A genuinely empty answer must still empty the list, and a failed first load should behave as it does now.

The trouble starts with the order of work in the callback inside fillList. Once it knows the fragment still has an activity, the first thing it does is call mFacilities.clear(), before it has looked at the response. Everything that can go wrong comes after that: the response may be null, the text may not be a JSON array, or one element may not turn into a Plant. By then the old plants are already gone, and both the normal path and the catch block go on to call setAdapter over whatever is left.

A concrete case makes it plain. Say mFacilities holds three plants and the user pulls to refresh on a weak connection, so the response comes back null. Under the present lines the list is cleared, the toast appears, and the adapter is rebuilt over zero plants. With the new lines nothing has been read completely and mFacilities is not empty, so the three plants stay and the same toast explains why nothing changed.

The second case is a response that breaks partway, such as an array with two good objects followed by the number 5. getJSONObject(2) throws, and the two plants added before it remain. If three plants were held before, the user now sees two and has no way to know that the list was cut short. After the change the three held plants remain, because the loop never reaches the point where complete becomes true.

The remedy is to parse into a local list first and touch mFacilities only once the outcome is known. I put that in a method of its own, showPlants, because the callback is nested deeply enough that the decision would be hard to spot there. The condition is complete || mFacilities.isEmpty(): a finished parse always replaces the held plants, and an unfinished one does so only when there is nothing to lose.

The second half of that condition is deliberate. I could demand a complete response in every case, which is a simpler rule, but then a first load with one bad element at the end would show nothing, where today it shows the plants read before it. With an empty mFacilities, the two good plants of my example are still shown. A null first response still ends in an empty list plus the toast, so a first load gains nothing and loses nothing.

Another option is to skip unreadable elements one at a time and show the rest. I decide against it for now. It would make a held plant vanish from a refresh merely because its entry was malformed that time, which is the very kind of silent loss I want to stop. It would also need a further rule for an array in which no element is readable.

An empty array has to stay distinct from a failure. For the text [] the loop body never runs, complete is set to true, and mFacilities is cleared, so a user whose last plant has been removed sees an empty list. Testing whether the parsed list is empty would confuse this with a null response, which is why I carry an explicit boolean instead of inferring success from the size.

I keep the same ArrayList object and use clear and addAll, not a new assignment. The field is public and its comment says that each adapter is given this same list, so swapping the object could leave some holder looking at an old one. The replacement and the setAdapter call also happen one after the other in the same callback, so there is no pause in which an adapter shows half-replaced contents.

The offline path has its own fault. The else branch of fillList shows a toast and does nothing else, so on first opening nothing ever ends the loading state; only setAdapter hides the progress bar, and that branch never gets there. I want every outcome to finish through one small method, finishLoading, which calls setAdapter and then stops the swipe spinner. Offline that means either the held plants or an empty list, but in both cases a screen that is no longer pretending to work.

That cannot simply be bolted onto the present call site. fillList runs from onCreateView, ahead of the assignment of swipeLayout, and setAdapter returns early when getView() is null, which it still is while onCreateView is building the view. The comment beside swipeLayout relies on the callback arriving later, and an immediate offline finish breaks that assumption. Calling fillList from onViewCreated solves both: the field is assigned by then and getView() answers. Reordering the lines within onCreateView would fix only the first.

Moving the call also lets me deal with the doubled notice. onCreateView checks the network and shows the toast, then calls fillList, which checks again and shows it again. The second check has to stay, because pull-to-refresh goes through it too, so the one in onCreateView goes. Opening offline then gives a single notice, and it comes from the same place as the one for an offline refresh.

onRefresh has a smaller version of the same split. It calls fillList and then asks for the network state once more to set the spinner. If the connection comes back between the two checks, the spinner turns on although no request was started, and nothing turns it off. The swipe gesture has already started the spinner by the time the listener runs, so onRefresh only needs to call fillList; the offline branch stops the spinner at once, and a response stops it when it has been handled.

The runOnUiThread wrapper can go as well. RequestTask is started through executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR, and onPostExecute of an AsyncTask already runs on the main thread, so the Runnable was executed on the spot anyway. With it goes the only reason for the local Activity variable, and the import with it. A failed refresh still builds a fresh adapter over the unchanged plants. I accept that, since a pull starts at the top of the list, so there is little scroll position to lose, and a single finishing path is easier to trust than one that varies by outcome. A parse failure still only prints its stack trace; telling the user about it would need a translated text that I would have to invent.

For the rest of the program nothing should shift. MainActivity creates the fragment through the empty constructor and implements its listener interface, and neither of those changes, nor does the signature of fillList. The tests worth having start from a fragment holding three plants and feed it null, text that is not an array, an array with a bad last element, and []; the first three must leave three plants and the last must leave none. One more should feed the bad-last-element array to an empty fragment and expect two plants, and another should open the screen offline and check that the progress bar is gone and the notice is shown once.

@@ -1,14 +1,14 @@
 /*
  * Lists the plants returned for the logged-in user. onCreateView reads credentials from session
- * preferences, styles the action bar by role and calls fillList. fillList fetches "plant" in the
- * background and turns each array element into a Plant through Plant.fillPlant, storing them in
+ * preferences and styles the action bar by role, and onViewCreated calls fillList. fillList
+ * fetches "plant" in the background and turns each array element into a Plant through
+ * Plant.fillPlant. A failed load does not replace plants that are already in
  * mFacilities. setAdapter then shows them through a FarmRecyclerViewAdapter. Pull-to-refresh
  * repeats fillList, and row taps reach the host activity through
  * OnListFragmentInteractionListener, which onAttach requires.
  */
 package se.belreren.graincloud;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -65,7 +65,8 @@
     private OnListFragmentInteractionListener mListener;
 
     /**
-     * Cleared and refilled by each fillList response; each new adapter is given this same list.
+     * Refilled by each complete fillList response and kept when a load fails; each new adapter is
+     * given this same list.
      */
     public ArrayList<Plant> mFacilities = new ArrayList<>();
     private String username, password;
@@ -137,19 +138,21 @@
             setHasOptionsMenu(true);
         }
 
-        // Only warns here; fillList is called regardless and handles the offline case itself.
-        if (!HelperClass.isNetworkAvailable(mContext)) {
-            HelperClass.showNoInternetToast(mContext);
-        }
-        fillList();
-
         // Set up swiperefresh layout
         swipeLayout = view.findViewById(R.id.swiperefresh);
-        // fillList's callback runs after this method returns, so swipeLayout is assigned before it
-        // calls setRefreshing(false).
         swipeLayout.setOnRefreshListener(this);
 
         return view;
+    }
+
+    /**
+     * Starts the first load here and not in onCreateView, because the offline case finishes at
+     * once and setAdapter needs getView() to be set.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        fillList();
     }
 
     /**
@@ -177,48 +180,16 @@
     /**
      * Fetches "plant" with an auth header built from the stored credentials, on the thread-pool
      * executor. The callback does nothing unless the fragment still has an activity; then it
-     * clears mFacilities, adds one Plant per array element and rebuilds the adapter. A null
-     * response shows a translated no-internet toast and still rebuilds the adapter over the now
-     * empty list. A parse failure prints the stack trace and still rebuilds the adapter.
+     * passes the response to showPlants. Without a network it shows the no-internet toast and
+     * ends the loading state with the plants already held.
      */
     public void fillList() {
         if (HelperClass.isNetworkAvailable(mContext)) {
             RequestTask getPlantTask = new RequestTask() {
                 @Override
                 protected void onPostExecute(String response) {
-                    try {
-                        final Activity a = getActivity();
-                        if (a != null) {
-                            mFacilities.clear();
-                            if (response != null) {
-                                JSONArray array = new JSONArray(response);
-
-                                for (int i = 0; i < array.length(); i++) {
-                                    JSONObject obj = array.getJSONObject(i);
-                                    if (obj != null) {
-                                        Plant p = Plant.fillPlant(obj);
-                                        mFacilities.add(p);
-                                    }
-                                }
-                            } else {
-                                Log.e(TAG, "Response null");
-                                Toast.makeText(mContext, TranslationManager.getTranslation(mContext, "no_internet"), Toast.LENGTH_SHORT).show();
-                            }
-
-                            a.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setAdapter();
-                                    swipeLayout.setRefreshing(false);
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        if (getActivity() != null) {
-                            setAdapter();
-                            swipeLayout.setRefreshing(false);
-                        }
+                    if (getActivity() != null) {
+                        showPlants(response);
                     }
                 }
             };
@@ -226,7 +197,51 @@
             getPlantTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "plant");
         } else {
             HelperClass.showNoInternetToast(mContext);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Reads one Plant per array element and replaces mFacilities when the whole response could be
+     * read. A null response shows a translated no-internet toast and a parse failure prints the
+     * stack trace; both keep the plants already held.
+     */
+    private void showPlants(String response) {
+        ArrayList<Plant> plants = new ArrayList<>();
+        boolean complete = false;
+
+        if (response != null) {
+            try {
+                JSONArray array = new JSONArray(response);
+
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject obj = array.getJSONObject(i);
+                    plants.add(Plant.fillPlant(obj));
+                }
+                complete = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Log.e(TAG, "Response null");
+            Toast.makeText(mContext, TranslationManager.getTranslation(mContext, "no_internet"), Toast.LENGTH_SHORT).show();
+        }
+
+        // With nothing held yet, the plants read before a failure are better than none.
+        if (complete || mFacilities.isEmpty()) {
+            mFacilities.clear();
+            mFacilities.addAll(plants);
+        }
+        finishLoading();
+    }
+
+    /**
+     * Ends every load, failed or not: setAdapter shows mFacilities and hides the progress bar, and
+     * the swipe spinner is stopped.
+     */
+    private void finishLoading() {
+        setAdapter();
+        swipeLayout.setRefreshing(false);
     }
 
     @Override
@@ -269,13 +284,12 @@
     }
 
     /**
-     * Triggered by the swipe gesture. The spinner is kept on only when a request starts, and is
-     * turned off by its callback.
+     * Triggered by the swipe gesture, which has already started the spinner. fillList stops it, at
+     * once when offline and otherwise when the response has been handled.
      */
     @Override
     public void onRefresh() {
         fillList();
-        swipeLayout.setRefreshing(HelperClass.isNetworkAvailable(mContext));
     }
 
     /**
